The decimal counts for quantity and price on D3 and D4 items are accepted unchecked, although the layout gives each only one digit. A count like 10 or -1 goes through and cannot be represented, and a missing one fails without saying which item is at fault. Generation should stop with an error identifying the record type, DAV, product, column and value. Valid items must come out as before.

Both `gerarD3` and `gerarD4` read `decimaisquantidade` and `decimaispreco` by casting the column to `Integer` and unboxing it. Unboxing checks only one thing, that the value is not null, and it does that by accident, with a `NullPointerException` that mentions neither the DAV nor the product. Any other integer passes. Yet the comment in `gerarD3` says what these numbers are for: they set the scale of quantity and price, and they are also written as 1-digit fields at the end of the line. So the usable range is 0 to 9, and nothing enforces it.

Take a D3 item on DAV 57, product 789, with `decimaisquantidade` equal to 10. Today `decimaisUnidade` simply becomes 10 and the method carries on with a count that no single digit can hold; depending on how the formatting helpers treat overflow, the line probably ends up shifted or with a wrong digit. With the check, the row stops with "Registro D3, DAV 57, produto 789: decimaisquantidade deve estar entre 0 e 9, valor encontrado: 10". A null column gives the same message ending in "null", while counts of 3 and 2 are returned as 3 and 2, exactly what the methods get now.

I considered falling back to a default such as two decimals, or clamping to 9. Either would let generation finish, but the count tells whoever reads the file where the decimal point sits, so a guessed one could turn a correct quantity into a wrong one with no sign of it. Bad item data should be corrected at the source, and for that the person needs to know which item it is. Null already interrupts the work today, so failing there is not a new outcome, only a legible one.

For the exception type I prefer `IllegalStateException` over `IOException`, even though both methods declare the latter. The fault is in the row, not in the writing, and an unchecked exception should follow the same route out as the present null failure. The program runs this through `new GeraRegistroPafD(bw).gerar()`, which keeps compiling as it is. What does need checking is whether anything further up catches `NullPointerException` specifically; I doubt it.

The rule is identical for both records, so it belongs in one private method that receives the record name and the column. The read order in each method stays: quantity first in D3, price first in D4, which decides the column reported when both are bad. The comment about null failing the unboxing has to go, since it stops being true. Tests should pin down 0 and 9 as accepted, and -1, 10 and null as rejected, for both columns in both records, checking that the message carries the DAV, product, column and value. Whether the formatting helpers cope with a scale as high as 8 or 9 in the quantity field is a separate matter still to be confirmed.

@@ -58,11 +58,30 @@
 				.append(formatarString((String) map.get("nomecliente"), 40)).append(formatarCpfCnpj((String) map.get("cnpjcpfcliente"))).append(novaLinha());
 	}
 
+	/**
+	 * Reads a decimal count of a D3 or D4 item. The layout gives each count a single digit, so a
+	 * missing value or one outside 0 to 9 is rejected instead of being replaced by a guess, which
+	 * would move the decimal point of the quantity or price.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the record, dav, product, column and value found
+	 */
+	private int lerDecimais(final MapResultSet map, String registro, String campo) {
+		Integer decimais = (Integer) map.get(campo);
+
+		if (decimais == null || decimais < 0 || decimais > 9) {
+			throw new IllegalStateException("Registro " + registro + ", DAV " + map.get("codigodav") + ", produto " + map.get("codigoproduto")
+					+ ": " + campo + " deve estar entre 0 e 9, valor encontrado: " + decimais);
+		}
+
+		return decimais;
+	}
+
 	private void gerarD3(final MapResultSet map) throws IOException {
 		// These decimal counts set the scale of quantity and price below and are also written as
-		// 1-digit fields at the end of the line; a null value fails the unboxing here.
-		int decimaisUnidade = (Integer) map.get("decimaisquantidade");
-		int decimaisPreco = (Integer) map.get("decimaispreco");
+		// 1-digit fields at the end of the line; lerDecimais rejects what one digit cannot hold.
+		int decimaisUnidade = lerDecimais(map, "D3", "decimaisquantidade");
+		int decimaisPreco = lerDecimais(map, "D3", "decimaispreco");
 		String descProduto = formatarString((String) map.get("nomeproduto"), 100);
 
 		BigDecimal acrescimo = map.getBigDecimal("acrescimo");
@@ -103,8 +122,9 @@
 	 */
 	private void gerarD4(final MapResultSet sql) throws IOException {
 		String descProduto = formatarString((String) sql.get("nomeproduto"), 100);
-		int decimaisPreco = (Integer) sql.get("decimaispreco");
-		int decimaisUnidade = (Integer) sql.get("decimaisquantidade");
+		// Same single-digit limit as in gerarD3.
+		int decimaisPreco = lerDecimais(sql, "D4", "decimaispreco");
+		int decimaisUnidade = lerDecimais(sql, "D4", "decimaisquantidade");
 
 		if (!isHashValido(sql)) {
 			descProduto = descProduto.replace(' ', '?');
